When the WSDL and JAXRPC sides of an operation name different classes for a return type or a parameter, the combined operation settles on one and says nothing. A tool built on it cannot warn that a JAXRPC type has displaced the one from the WSDL without repeating the comparison itself.

Let callers ask a combined operation whether its return type was displaced this way, and which parameters were, by JAXRPC name in order. A return type set explicitly afterwards no longer counts as displaced. The types handed out today must stay exactly as they are.

The combined operation holds two views of the same thing and picks one type from them in two places. The constructor picks the return type, and `getType` on a combined parameter picks the parameter type. In both, equal class names lead to the WSDL `Type` instance. When the names differ, a specified JAXRPC return type wins, and for a parameter the JAXRPC type wins outright. The outcome is sensible, but the fact that there was a disagreement is lost as soon as the choice is made.

That matters because a disagreement is often worth a warning. If the WSDL side says `int` and the JAXRPC side says `java.lang.String`, the mapping may be deliberate or it may be a mistake, and only someone looking at both can tell. Today a caller gets the `String` type back with no hint that the WSDL said otherwise.

The knowledge belongs here, since this class already does the comparison and decides the winner. A caller that worked it out from the two layers would have to copy the rule, including the part where an unspecified JAXRPC return type does not win. I therefore add two queries: `isReturnTypeOverridden` for the return type, and `getOverriddenParameterNames` for the parameters. They are plain public methods on this class. Putting them on `SEIOperationDataLayer` would force the single-source layers to answer a question that makes no sense for them.

I count an override only when both sides name a class and the names differ. If one side has no type, there is nothing to compare, and calling that a conflict would mix a missing value with a contradictory one. This leaves one case quiet: a JAXRPC side that is specified but has a null return type still yields null, and the new query answers false. I accept that and say in the comment that both sides must name a class.

For the return type I record the answer in the constructor, in the same branch that hands the decision to JAXRPC. The two cannot drift apart, because the flag is set exactly where the JAXRPC type is taken. Take a WSDL type of `int` and a specified JAXRPC type of `java.lang.String`. The present code stores the `String` type and nothing else. The new code stores the same `String` type and sets `returnTypeOverridden` to true. If both sides name `java.lang.String`, the WSDL instance is stored as it is now and the flag stays false. If the names differ but JAXRPC does not specify a return type, the WSDL type is stored and the flag is again false, because nothing was displaced.

`setReturnType` needs attention too. It passes the new type to both layers and replaces the field, so the choice made in the constructor no longer describes what `getReturnType` returns. Leaving the flag true would report a conflict about a type that is gone, so the setter clears it. Recomputing from the layers on each query is the alternative, but that would depend on how each layer reacts to its own setter. A field beside `returnType` keeps the answer within this class.

For parameters I compute on demand. Combined parameters are produced by an iterator, so there is no single moment at which all of them are settled, and a stored list could go stale if a layer's parameters change. The query walks both layers' parameter lists in step and collects the JAXRPC name wherever the classes differ. With WSDL types `int, java.lang.String` and JAXRPC parameters `count` of type `int` and `when` of type `java.util.Calendar`, it returns an iterator over just `when`. Calling `getType` on that second parameter gives the `Calendar` type both before and after.

When JAXRPC does not specify parameters, the result is empty, since no JAXRPC parameter type is in play then. The walk stops at the end of the shorter list. A position present on one side only has no counterpart to disagree with, and a diagnostic query that throws on mismatched lengths would be least useful in just the situation where someone wants to diagnose things.

I return an `Iterator` of names because `getParameters` already returns a raw `Iterator`, and the code uses no generics. Names are enough for a message, and the caller can match them against the parameters it already walks. Returning the combined parameter objects would not help much, because the displaced WSDL type is not something `getType` would show. If a tool later wants that type as well, a richer result can be considered then.

The class-name comparison is spelled out twice, in the constructor and in `getType`, and the new queries would need it a third and fourth time. I pull it into small private static helpers: `isSameClass`, `isDifferentClass` and `classNameOf`. Two helpers are needed for the comparison because "not the same" is wider than "different": with a null on either side both answer false. `getType` keeps its shape, so it returns the WSDL type for equal names and the JAXRPC type for everything else, a null included.

Existing users see no difference. `CombinedSEIDataLayer` builds these objects with the two-argument constructor, which keeps its signature, and `ExtendedCombinedSEIOperationDataLayer` simply inherits the two extra methods. One thing still has to be checked: how the JAXRPC layer names the type of an in-out parameter. If it reports a holder class rather than the held class, such parameters would be listed. That would be accurate about the names but noisy for a user, and the caller might then want to filter on mode.

Tests should pin the return type flag for four setups: equal names, different names with JAXRPC specified, different names with JAXRPC unspecified, and a null on one side. Only the second gives true, and calling `setReturnType` afterwards turns it false. For parameters, a test should cover one differing entry among several, the order of two differing entries, the unspecified case giving an empty iterator, and lists of unequal length finishing without an exception. Each should also assert the chosen type itself, so the shared helper is held to today's results.

@@ -2,7 +2,9 @@
 
 import com.obnefen.jaxrpc.wsdl.javatypes.Type;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -16,6 +18,7 @@
 	protected WSDLSEIOperationDataLayer wsdlSEIOperationDataLayer;
 	protected JAXRPCSEIOperationDataLayer jaxrpcSEIOperationDataLayer;
 	private Type returnType;
+	private boolean returnTypeOverridden;
 
 	public CombinedSEIOperationDataLayer(WSDLSEIOperationDataLayer wsdlSEIOperationDataLayer, JAXRPCSEIOperationDataLayer jaxrpcSEIOperationDataLayer) {
 		this.wsdlSEIOperationDataLayer = wsdlSEIOperationDataLayer;
@@ -28,24 +31,15 @@
 		Type jaxrpcType = jaxrpcSEIOperationDataLayer.getReturnType();
 
 		//Use the WSDL type when both name the same class, otherwise the specified JAXRPC type.
-		String jaxrpcClass = null;
-		if(jaxrpcType!=null) {
-			jaxrpcClass = jaxrpcType.asFullyQualifiedName();
-		}
-
-		String wsdlClass = null;
-		if(wsdlType!=null) {
-			wsdlClass = wsdlType.asFullyQualifiedName();
-		}
-
 		// Example: both sides name java.lang.String, so the WSDL Type instance is kept. If the
 		// names differ, the JAXRPC type is used when it is specified, else the WSDL one. The
-		// result is set here; setReturnType forwards to both layers and also replaces this
-		// field.
-		if(jaxrpcClass!=null && wsdlClass!=null && jaxrpcClass.equals(wsdlClass)) {
+		// result is set here; setReturnType forwards to both layers, replaces this field and
+		// clears the overridden flag.
+		if(isSameClass(wsdlType, jaxrpcType)) {
 			this.returnType = wsdlType;
 		} else if(jaxrpcSEIOperationDataLayer.isReturnTypeSpecified()) {
 			this.returnType = jaxrpcType;
+			this.returnTypeOverridden = isDifferentClass(wsdlType, jaxrpcType);
 		} else {
 			this.returnType = wsdlType;
 		}
@@ -64,6 +58,15 @@
 	 */
 	public Type getReturnType() {
 		return this.returnType;
+	}
+
+	/**
+	 * Tells whether the JAXRPC return type was chosen over a WSDL return type naming a different
+	 * class. Both sides must name a class for this to be true, and it is false again once
+	 * setReturnType has been called.
+	 */
+	public boolean isReturnTypeOverridden() {
+		return this.returnTypeOverridden;
 	}
 	
 	/**
@@ -83,6 +86,43 @@
 	 */
 	public Iterator getParameters() {
 		return new ParameterIterator();
+	}
+
+	/**
+	 * Returns the JAXRPC names (String) of the parameters whose JAXRPC type names a different
+	 * class than the WSDL type at the same position, in parameter order. It is empty when JAXRPC
+	 * does not specify parameters. Positions present on one side only are left out.
+	 */
+	public Iterator getOverriddenParameterNames() {
+		List names = new ArrayList();
+		if (jaxrpcSEIOperationDataLayer.isParametersSpecified()) {
+			Iterator wsdlParameters = wsdlSEIOperationDataLayer.getParameters();
+			Iterator jaxrpcParameters = jaxrpcSEIOperationDataLayer.getParameters();
+			while (wsdlParameters.hasNext() && jaxrpcParameters.hasNext()) {
+				ParameterInfo wsdlInfo = (ParameterInfo) wsdlParameters.next();
+				ParameterInfo jaxrpcInfo = (ParameterInfo) jaxrpcParameters.next();
+				if (isDifferentClass(wsdlInfo.getType(), jaxrpcInfo.getType())) {
+					names.add(jaxrpcInfo.getName());
+				}
+			}
+		}
+		return names.iterator();
+	}
+
+	// With a null type on either side, isSameClass and isDifferentClass are both false.
+	private static boolean isSameClass(Type wsdlType, Type jaxrpcType) {
+		String wsdlClass = classNameOf(wsdlType);
+		return wsdlClass!=null && wsdlClass.equals(classNameOf(jaxrpcType));
+	}
+
+	private static boolean isDifferentClass(Type wsdlType, Type jaxrpcType) {
+		String wsdlClass = classNameOf(wsdlType);
+		String jaxrpcClass = classNameOf(jaxrpcType);
+		return wsdlClass!=null && jaxrpcClass!=null && !wsdlClass.equals(jaxrpcClass);
+	}
+
+	private static String classNameOf(Type type) {
+		return type!=null ? type.asFullyQualifiedName() : null;
 	}
 
 	private class ParameterIterator implements Iterator {
@@ -151,17 +191,7 @@
 				Type wsdlType = wsdlInfo.getType();
 				Type jaxrpcType = jaxrpcInfo.getType();
 
-				String wsdlClass = null;
-				if(wsdlType!=null) {
-					wsdlClass = wsdlType.asFullyQualifiedName();
-				}
-
-				String jaxrpcClass = null;
-				if(jaxrpcType!=null) {
-					jaxrpcClass = jaxrpcType.asFullyQualifiedName();
-				}
-				
-				if(jaxrpcClass!=null && wsdlClass!=null && jaxrpcClass.equals(wsdlClass)) {
+				if(isSameClass(wsdlType, jaxrpcType)) {
 					return wsdlType;
 				} else {
 					return jaxrpcType;
@@ -223,6 +253,7 @@
 		this.jaxrpcSEIOperationDataLayer.setReturnType(returnType);
 		this.wsdlSEIOperationDataLayer.setReturnType(returnType);
 		this.returnType = returnType;
+		this.returnTypeOverridden = false;
 	}
 
 	/**
